Every screenshot is saved as a PNG, and a caller has no way to ask for anything else. Full-screen captures with photos or video in them make large PNG files that are awkward to share. Let whoever starts the capture service pick the output with two optional intent extras: `format` ("png" or "jpeg") and `quality` (0 to 100, used for JPEG only, 90 when absent). The file extension and the type given to the media scanner must match what is written. Starts without these extras, or with an unknown format, must still produce a PNG.

The save step has the output type fixed in three spots that have to agree with each other. The file name ends in ".png", the bitmap is compressed with `Bitmap.CompressFormat.PNG` at quality 100, and `scanSavedFile` tells the media scanner the file is "image/png". Nothing in the start command influences any of them, so a caller who wants a smaller file has nowhere to say so.

PNG is a sensible default for user interface screenshots, because text and flat colour compress well and stay exact. It is a poor fit for a frame full of photographic content, where lossless compression gains little. JPEG is the natural second choice there. `Bitmap.compress` already supports it, so the feature needs no new library and no new capture code, only a way to carry the choice from the intent to the place where the file is written.

The service is already driven by its start intent, so extras are the obvious channel. A stored preference would also work, but it would make the service depend on a settings key that nothing here defines, and it would turn a per-capture decision into a global one. Extras keep the decision with the caller, and leaving them out means the caller gets what it gets today.

I want the extension, the MIME type and the compressor to travel together, because the worst outcome is a JPEG stored under a ".png" name or scanned with the wrong type. A small nested enum, `OutputFormat`, holds one row per format with all three values plus the name accepted in the extra. Scattered conditionals at each spot would be shorter at first, but each one would be another chance for the three to drift apart when somebody adds a further format.

The extras have to be read before the branch on `needsNewProjection`. The reuse path takes the projection from `recordManager` and never needs the consent extras, so reading the options only beside the consent result would silently ignore the requested format on every capture that reuses a projection. Calling `readOutputOptions` at the top of `onStartCommand` covers both paths. The comment that says the reuse path starts without reading the intent would then be wrong, so it has to speak of the consent extras instead.

That method must also accept a null intent. Android can pass null to `onStartCommand` when it restarts a service, and the reuse path has no need of an intent at all. With null, the format falls back to PNG and the quality to 90, which PNG ignores. Both fields are assigned on every start, so a JPEG request cannot leak into a later start on the same service instance that carries no extras.

There is a threading point as well. The options are set in `onStartCommand`, while the frame callback is handed to another handler and may run some time later. If the callback read the fields directly, a second start arriving in between could change the format after the name was chosen but before the scan. I therefore copy both into final locals in `startImageCapture`, before the listener is registered, and let the lambda capture them. One listener then works with one consistent pair from start to finish.

Quality needs a bound. `Bitmap.compress` throws an `IllegalArgumentException` for a value outside 0 to 100, and the catch around the save handles only `IOException`, so a stray number would escape from the callback. Clamping is kinder than rejecting: a request for 150 becomes 100 and a request for -5 becomes 0. Losing the screenshot over an out-of-range number would be a bad trade.

An unknown format name falls back to PNG for the same reason. `fromKey` compares without regard to case, so "JPEG" and "jpeg" both work, while "webp" or a missing extra yields PNG. The comparison is called on the enum's own key, so a null argument simply fails to match and needs no separate check.

Take a start with no extras at a moment that formats as 20240105_101500. Under the present lines the file is 20240105_101500.png, compressed as PNG and scanned as "image/png". Under the new lines `fromKey(null)` returns `PNG`, so the name, the compressor and the scanned type are the same. The quality passed is 90 where it was 100, but PNG is lossless and ignores that argument, so the written image does not change.

Now take the same moment with `format` set to "jpeg" and `quality` set to 80. The present lines ignore both and still write 20240105_101500.png at quality 100. The new lines write 20240105_101500.jpg with `Bitmap.CompressFormat.JPEG` at 80, and pass "image/jpeg" to the scanner. The path handed to `onScreenshotSaved` comes from the same `File`, so whatever the scan callback forwards to `CaptureFinishActivity` carries the right extension too.

While the name is being built, the present code formats the date twice, once for the logged `imageName` and once for the actual file. The extension would have to be repeated in both expressions, so I build the file from `imageName` and keep the suffix in one spot. The name pattern stays as it is, and the logged name is then always the name of the file that is written.

On the caller side, `App` builds a plain intent for `CaptureService`, and `MediaProjectionActivity` refers to the class as well. Neither has to change to keep getting PNG files. A screen that wants JPEG after a fresh consent request will probably have to pass the two extras along next to the consent result, and that is worth checking when such a setting is built. It also remains to be checked that the finish screen loads a ".jpg" path as readily as a ".png" one, though it probably decodes by content.

A test should pin the fallback first: no extras, a null intent and an unknown name all give PNG with its extension and MIME type. Next come "jpeg" and "JPEG", both giving ".jpg" and "image/jpeg", and the clamp at -5, 0, 100 and 150. The last case worth having is two starts on one service instance, the first asking for JPEG and the second asking for nothing, where the second must produce a PNG.

@@ -1,5 +1,6 @@
 /*
- * Takes one screenshot through MediaProjection and saves it as a PNG. onCreate sets up the screen
+ * Takes one screenshot through MediaProjection and saves it as a PNG, or as a JPEG when the start
+ * intent asks for one through the "format" extra. onCreate sets up the screen
  * size, an ImageReader and an overlay view. onStartCommand either reuses the projection held by
  * ScreenRecorder or builds a new one from the "code" and "data" extras. startProjection registers
  * a frame listener on a background thread and then mirrors the screen into the reader's surface.
@@ -63,6 +64,53 @@
     public static final String TAG = CaptureService.class.getSimpleName();
 
     /**
+     * Optional string extra that selects the file type, "png" or "jpeg"; anything else means PNG.
+     */
+    public static final String EXTRA_FORMAT = "format";
+    /**
+     * Optional int extra from 0 to 100 with the JPEG quality; PNG output ignores it.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    public static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * File types a screenshot can be saved as. Extension, MIME type and compressor are kept
+     * together so that the saved file and the media scan always agree.
+     */
+    public enum OutputFormat {
+        PNG("png", ".png", "image/png", Bitmap.CompressFormat.PNG),
+        JPEG("jpeg", ".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG);
+
+        final String key;
+        final String extension;
+        final String mimeType;
+        final Bitmap.CompressFormat compressFormat;
+
+        OutputFormat(String key, String extension, String mimeType,
+                     Bitmap.CompressFormat compressFormat) {
+            this.key = key;
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.compressFormat = compressFormat;
+        }
+
+        static OutputFormat fromKey(String key) {
+            for (OutputFormat format : values()) {
+                if (format.key.equalsIgnoreCase(key)) {
+                    return format;
+                }
+            }
+            return PNG;
+        }
+    }
+
+    /**
+     * Output options of the latest start command; startImageCapture copies them for its listener.
+     */
+    private OutputFormat outputFormat = OutputFormat.PNG;
+    private int outputQuality = DEFAULT_QUALITY;
+
+    /**
      * Shared singleton that keeps the projection between service runs; onStartCommand reads it to
      * decide between reusing a projection and creating one.
      */
@@ -154,12 +202,27 @@
         }
     }
 
+    /**
+     * Reads the optional output extras. Both fields are set on every start, so the options of an
+     * earlier start never carry over to a later one.
+     */
+    private void readOutputOptions(Intent intent) {
+        String formatKey = intent != null ? intent.getStringExtra(EXTRA_FORMAT) : null;
+        int quality = intent != null
+                ? intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY) : DEFAULT_QUALITY;
+        outputFormat = OutputFormat.fromKey(formatKey);
+        // Bitmap.compress throws for a quality outside 0 to 100, so stray values are clamped.
+        outputQuality = Math.max(0, Math.min(100, quality));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Read before branching, so the options also apply when a projection is reused.
+        readOutputOptions(intent);
         if (recordManager != null) {
             // Reuse path: when ScreenRecorder says no new projection is needed and already holds
-            // one, capture starts without reading the intent.
+            // one, capture starts without reading the consent extras.
             if (!recordManager.needsNewProjection()) {
                 if (recordManager.getMediaProjection() != null) {
                     mediaProjection = recordManager.getMediaProjection();
@@ -281,6 +344,10 @@
     private void startImageCapture() {
 
         BuglyLog.d(TAG, "start startCapture");
+        // Copied here because the listener runs on the background thread, where a later start
+        // command could otherwise change the options halfway through a save.
+        final OutputFormat format = outputFormat;
+        final int quality = outputQuality;
         imageReader.setOnImageAvailableListener(reader -> {
             BuglyLog.d(TAG, "OnImageAvailableListener");
             // acquireLatestImage skips older queued frames (the reader holds at most 2) and
@@ -321,7 +388,7 @@
                 BuglyLog.d(TAG, "bitmap  create success ");
                 screenshotBitmap = croppedBitmap;
                 // This extra background task is queued only when overlay permission is granted;
-                // the PNG below is written regardless.
+                // the image file below is written regardless.
                 if (PermissionHelper.canDrawOverlays(this)) {
                     ((App) getApplication()).getExecutors().background()
                             .execute(new ImageSaveTask(this, width, height));
@@ -333,21 +400,22 @@
                     if (screenshotDir.exists() || screenshotDir.mkdirs()) {
                         // File names follow the yyyyMMdd_HHmmss pattern at one-second resolution.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-                        String imageName = simpleDateFormat.format(new Date()) + ".png";
-                        File file = new File(screenshotDir, simpleDateFormat.format(new Date()) + ".png");
+                        String imageName = simpleDateFormat.format(new Date()) + format.extension;
+                        File file = new File(screenshotDir, imageName);
                         BuglyLog.d(TAG, "image name is : %s" + imageName);
                         // If a file with the same name already exists, FileOutputStream truncates
-                        // it, so a second capture within the same second replaces the first.
+                        // it, so a second capture of the same format within the same second
+                        // replaces the first.
                         FileOutputStream outputStream = new FileOutputStream(file);
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
+                        // PNG is lossless, so the quality argument only has an effect on JPEG
                         // output.
-                        croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        croppedBitmap.compress(format.compressFormat, quality, outputStream);
                         outputStream.flush();
                         outputStream.close();
                         BuglyLog.d(TAG, "file save success ");
                         // Only reached after the stream is closed, so the scanner sees the
                         // complete file.
-                        onScreenshotSaved(file.getPath());
+                        onScreenshotSaved(file.getPath(), format);
                     }
                 } catch (IOException e) {
                     BuglyLog.e(TAG, e.toString());
@@ -413,17 +481,17 @@
         }
     }
 
-    private void onScreenshotSaved(String imageFilePath) {
-        scanSavedFile(imageFilePath);
-    }
-
-    private void scanSavedFile(final String imageFilePath) {
+    private void onScreenshotSaved(String imageFilePath, OutputFormat format) {
+        scanSavedFile(imageFilePath, format);
+    }
+
+    private void scanSavedFile(final String imageFilePath, OutputFormat format) {
 
         // The callback runs once scanning finishes, and it drives the rest of the flow: report
         // success, show the finish screen, stop this service, and restore the floating menu.
         MediaScannerConnection.scanFile(getApplicationContext()
                 , new String[]{imageFilePath},
-                new String[]{"image/png"},
+                new String[]{format.mimeType},
                 (path, uri) -> {
                     getShareViewModel().screenshotSaved.postValue(true);
                     CaptureFinishActivity.start(getApplicationContext(), path, 1);
